The connection handle repeats the same small pieces of logic in several places. Three entry points each check that the handle is still alive and then fetch the shared root on their own. The void form of the server operation and the void "silent" form each build their own wrapper around the runnable. The two silent forms each carry their own copy of the cancel-or-log failure handling. When any of this changes, every copy has to be kept in step by hand. Each rule should live in one place. Behaviour callers see today must stay the same.

The class is a thin handle over a shared connection. Most of its public methods do one of two things. Some touch the remote root folder: `resolveRoot`, `getCurrentDir` and `resolveFile` each begin with `checkAlive()` and then call `myShared.getRoot()` themselves. Others run an operation under the lock on `myShared`: the two `executeServerOperation` overloads and the two `executeServerOperationSilently` overloads. Both groups repeat code that is really one rule each.

In the root group, the pairing of "refuse a released handle" with "take the shared root" appears three times. Nothing ties the two calls together, so a future method could easily fetch the root and forget the check. I want one private accessor that does both and returns the root. Then `resolveRoot` becomes a one-liner, `getCurrentDir` reads the name and path off it, and `resolveFile` takes its root from it. `getRootName` skips the alive check today. Callers in the publishing code use it to build root URIs, so I leave it exactly as it is. Adding a check there would be a behaviour change, not a simplification.

In `resolveFile` the check currently comes before the path normalisation. I keep that order by fetching the root first and normalising the path afterwards. The normalisation only rewrites backslashes and strips leading slashes; it has no side effects. Even so, keeping the check first means a released handle still fails before anything else happens. For `resolveFile("\\a\\b")` on a live handle, today's code turns the path into `a/b` and resolves it against the root with `NameScope.DESCENDENT_OR_SELF`. The new code does the same. `resolveFile("/")` strips to the empty string and returns the root itself, as before. On a released handle both versions throw `IllegalStateException` with "connection already released".

The operation group has two kinds of duplication. The first is adapting a `ThrowableRunnable` into a `ThrowableComputable` that runs it and returns null. The same lambda is written twice: once in the void `executeServerOperation`, once in the void `executeServerOperationSilently`. A private static adapter, generic in the exception type, serves both. It returns `ThrowableComputable<Object, E>`. The void overload can then still declare `throws E` and rethrow exactly what the runnable throws. For example, the tree builder passes a runnable typed to throw `FileSystemException`, and that call must still compile with the same checked exception.

The second kind is the silent failure policy. Both silent overloads wrap the call in a try block. Each rethrows `ProcessCanceledException`, logs other failures with `LOG.warn`, and in the value form returns null. I move that into one private method. It takes a `ThrowableComputable<T, ? extends Exception>`, returns `@Nullable T`, and catches `Exception` after rethrowing cancellation. The `Computable` overload passes `operation::compute` and returns the result. The runnable overload passes the adapted runnable and ignores the result.

I also weighed having the silent runnable form call the public void `executeServerOperation` inside its own try block. That keeps two copies of the catch chain, so it only moves the duplication around. I also considered folding the root access into `executeServerOperation` itself. Root resolution is not an operation that needs the lock today, and putting it under `synchronized (myShared)` would change the locking. A plain private accessor is the smallest shape that removes the repetition without touching concurrency.

There is one subtle point in the shared failure handler. The `Computable` overload used to catch only `RuntimeException`. `Computable.compute` declares no checked exceptions, so in ordinary code the only failures it can raise are runtime exceptions and errors. Catching `Exception` in the shared handler therefore catches the same things for any well-formed `Computable`. A checked exception would arrive there only through a sneaky throw, and such an exception would now be logged instead of escaping. That is the same policy the runnable form already applies. Errors are caught by neither the old nor the new code, and cancellation is rethrown first in both.

On types, passing a `ThrowableComputable<T, ? extends Exception>` into `executeServerOperation` infers `E` as the captured wildcard. The call is then declared to throw something that is a subtype of `Exception`, and the `catch (Exception e)` branch covers it. The method reference `operation::compute` fits the wildcard target as `ThrowableComputable<T, Exception>`. `T` is inferred from the reference's return type. This lets callers that silently compute a boolean still cast and unbox the result as today. When the runnable form gets an operation that throws an `IOException`, the old and new code both log it with a warning and return normally. When it gets one that throws `ProcessCanceledException`, both rethrow it unchanged.

Nothing outside the class needs to change. All public signatures stay identical, including generic bounds and `throws` clauses. The new helpers are private. The constructor, `clone`, `release` and `isReleased` are untouched. The documentation comments on the public methods still describe what they do. I add a short comment on the root accessor, because it is the one place that now states the "alive handle only" rule.

A test should pin down the behaviours the helpers now carry. `resolveRoot`, `getCurrentDir` and `resolveFile` should throw `IllegalStateException` after `release()`, while `getRootName` still answers. The silent value form should return null and not throw when the computable throws a runtime exception, and should rethrow `ProcessCanceledException`. The silent void form should swallow a checked exception from the runnable. The non-silent void form should propagate a `FileSystemException` from the runnable with its exact type.

@@ -34,11 +34,17 @@
     if (myReleased.get()) throw new IllegalStateException("connection already released");
   }
 
+  /** The root of the shared connection, for a handle that has not been released. */
+  @NotNull
+  private FileObject aliveRoot() {
+    checkAlive();
+    return myShared.getRoot();
+  }
+
   /** The folder the server's paths are relative to (the root folder of the server settings). */
   @NotNull
   public FileObject resolveRoot() throws FileSystemException {
-    checkAlive();
-    return myShared.getRoot();
+    return aliveRoot();
   }
 
   @NotNull
@@ -49,17 +55,15 @@
   /** The folder the login starts in, as a path of the connection's file system. */
   @NotNull
   public String getCurrentDir() {
-    checkAlive();
-    return myShared.getRoot().getName().getPath();
+    return aliveRoot().getName().getPath();
   }
 
   /** A file below the root; "/" and "" are the root itself. */
   @NotNull
   public FileObject resolveFile(@NotNull String path) throws FileSystemException {
-    checkAlive();
+    FileObject root = aliveRoot();
     String relative = path.replace('\\', '/');
     while (relative.startsWith("/")) relative = relative.substring(1);
-    FileObject root = myShared.getRoot();
     return relative.isEmpty() ? root : root.resolveFile(relative, NameScope.DESCENDENT_OR_SELF);
   }
 
@@ -75,40 +79,39 @@
 
   public <E extends Exception> void executeServerOperation(@NotNull ThrowableRunnable<E> operation,
                                                            @Nullable ProgressIndicator indicator) throws E {
-    executeServerOperation(() -> {
-      operation.run();
-      return null;
-    }, indicator);
+    executeServerOperation(asComputable(operation), indicator);
   }
 
   /** Runs an operation on the server; a failure is logged and gives null. Cancellation still ends it. */
   @Nullable
   public <T> T executeServerOperationSilently(@NotNull Computable<T> operation, @Nullable ProgressIndicator indicator) {
-    try {
-      return executeServerOperation(operation::compute, indicator);
-    }
-    catch (ProcessCanceledException e) {
-      throw e;
-    }
-    catch (RuntimeException e) {
-      LOG.warn(e);
-      return null;
-    }
+    return computeSilently(operation::compute, indicator);
   }
 
   public void executeServerOperationSilently(@NotNull ThrowableRunnable<? extends Exception> operation, @Nullable ProgressIndicator indicator) {
+    computeSilently(asComputable(operation), indicator);
+  }
+
+  @Nullable
+  private <T> T computeSilently(@NotNull ThrowableComputable<T, ? extends Exception> operation, @Nullable ProgressIndicator indicator) {
     try {
-      executeServerOperation(() -> {
-        operation.run();
-        return null;
-      }, indicator);
+      return executeServerOperation(operation, indicator);
     }
     catch (ProcessCanceledException e) {
       throw e;
     }
     catch (Exception e) {
       LOG.warn(e);
+      return null;
     }
+  }
+
+  @NotNull
+  private static <E extends Exception> ThrowableComputable<Object, E> asComputable(@NotNull ThrowableRunnable<E> operation) {
+    return () -> {
+      operation.run();
+      return null;
+    };
   }
 
   /**
